The rounded drawable paints as if its bounds always start at the canvas origin. When it is given bounds with a non-zero left or top, for example inside an inset or a layer, the shape lands at the top-left and leaves part of the bounds unpainted. It should paint exactly within its bounds.

Every rectangle in `draw` is built from `bounds.width()` and `bounds.height()` alone. The left and top of each rectangle are fixed at 0, `padding/2` or `padding`, measured from the canvas origin rather than from `bounds.left` and `bounds.top`. This only works while the bounds begin at (0,0). Take bounds (10,20,110,70) and padding 4. The ring is stroked on (2,2,98,48) and the fill covers (4,4,96,46). Both are shifted 10 to the left and 20 up from where they belong, and the bottom-right strip of the real bounds stays blank. Without padding, the full rectangle becomes (0,0,100,50) instead of (10,20,110,70).

The fix is to measure each edge from the matching edge of the bounds: left and top grow from `bounds.left` and `bounds.top`, and right and bottom shrink from `bounds.right` and `bounds.bottom`. The alternative is to translate the canvas by the bounds origin around the drawing. That would need a save and restore, and the offset would be separate from the geometry. Writing the edges directly keeps the three rectangles readable side by side and matches how they are already written. The insets do not change, so the ring is still half the stroke width inside the edge and the fill still starts where the ring's ink ends. With the example bounds, the ring path becomes (12,22,108,68) and the fill (14,24,106,66).

When the bounds start at the origin, the new values equal the old ones, because `bounds.right` is then `bounds.width()`. The drawables built by the colour utility are probably used as view backgrounds with such bounds, so they keep rendering the same. The two comments that explain the insets give positions like "0 to 4" and "4 to the width minus 4". They need rewording so they describe distances from the bounds' edges rather than absolute coordinates. Odd paddings still truncate through `padding/2`, but that concerns stroke alignment, not placement, and it stays as it is.

A test should set offset bounds and check the rectangles passed to `drawRoundRect` in all three cases: ring only, ring with inside fill, and no padding. It should also confirm that bounds at (0,0) give the same rectangles as before.

@@ -65,30 +65,30 @@
             paint.setStrokeWidth(padding);
             RectF rect = new RectF();
             // The inset is half the stroke width because the stroke straddles its path; padding 4
-            // draws the line at 2, covering 0 to 4.
-            rect.left = padding/2;
-            rect.top = padding/2;
-            rect.right = bounds.width() - padding/2;
-            rect.bottom = bounds.height() - padding/2;
+            // draws the line 2 inside each edge of the bounds, covering 0 to 4 from that edge.
+            rect.left = bounds.left + padding/2;
+            rect.top = bounds.top + padding/2;
+            rect.right = bounds.right - padding/2;
+            rect.bottom = bounds.bottom - padding/2;
             canvas.drawRoundRect(rect, rounded, rounded, paint);
             
             if (insideColor != 0) {
                 paint.setStyle(Style.FILL);
                 paint.setColor(insideColor);
                 // The fill starts where the ring's ink ends, so the two do not overlap: with
-                // padding 4 it spans from 4 to the width minus 4.
-                rect.left = padding;
-                rect.top = padding;
-                rect.right = bounds.width() - padding;
-                rect.bottom = bounds.height() - padding;
+                // padding 4 it starts 4 inside each edge of the bounds.
+                rect.left = bounds.left + padding;
+                rect.top = bounds.top + padding;
+                rect.right = bounds.right - padding;
+                rect.bottom = bounds.bottom - padding;
                 canvas.drawRoundRect(rect, rounded, rounded, paint);
             }
         } else {
             RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bounds.width();
-            rect.bottom = bounds.height();
+            rect.left = bounds.left;
+            rect.top = bounds.top;
+            rect.right = bounds.right;
+            rect.bottom = bounds.bottom;
             canvas.drawRoundRect(rect, rounded, rounded, paint); 
         }
 
